In FavoriteCategory, the icon and the menu category for a favourites type are worked out in two long, separate case lists that have to be kept in step by hand. If a type is added to one list and forgotten in the other, the tile shows the books icon or has no menu category, and nothing points out the mistake. Please make each type's icon and category be stated together in one place, so that neither can be supplied without the other. Results for every known, unknown or missing type must stay exactly as they are today.

The class turns its type string into two things, a drawable id through getImageId and a MenuCategory through getMenuCategory. Each method does this with its own switch over the same eight constants in Type. Each switch has a case per constant, a single assignment in it, and a default that does nothing. The facts about one type, say the calculator, are therefore split between two methods, and only a reader comparing them case by case can tell that they agree.

The need comes from how a gap behaves. In getImageId the local starts as R.drawable.collect_books_n, so a type missing from that switch silently gets the books icon. In getMenuCategory the local starts as null, so a type missing from that switch silently yields null. Neither omission fails to compile and neither throws. The header comment even spells out the chore: a constant in Type and a case in each switch. A rule that lives only in a comment is easy to half follow.

Both results are used together. The grid view puts getImageId and getName into the item it displays, and it also asks the same object for getMenuCategory. A half-registered type would therefore probably show up as a tile that looks wrong but works, or one that looks right and leads nowhere, depending on which switch was forgotten.

I want one table in which an entry consists of the type string, the icon and the category. A private nested enum, Mapping, does this with little machinery. Its constructor takes all three values, so an entry that lacks an icon or a category does not compile. That moves the check from the reader to the compiler for the pairing itself, which is the part that can drift today.

I consider putting the icon and category onto Type instead, by turning Type into an enum. That would be neater in isolation, but Type is public and its members are String constants, while setType takes a String and the database controller passes literals such as "test" and "calculator" to it. Changing the kind of those constants could break other code for no gain. Keeping Type as it is and referring to its constants from the new table leaves the public surface alone.

A static HashMap from type to entry is the other obvious candidate. With eight entries the speed of a hash lookup is irrelevant, and the map brings a trap: HashMap.get(null) returns null quietly, so a category whose type was never set would get the books icon and a null category instead of the NullPointerException it gets now. I would have to add an explicit check just to restore the present behaviour. A plain walk over values() avoids that.

The lookup, Mapping.of, compares with type.equals(mapping.type), and the order of the operands matters. The argument is the receiver, so a null type throws NullPointerException on the first entry, just as switching on a null String does. Written the other way round, the comparison would return false for null and the method would fall through to returning null. The comment in getImageId that explains the exception by way of type.hashCode() has to change, because the cause is now the equals call, but its advice that setType must run first still holds.

The two public methods keep their shape. getImageId still starts from the books icon and overwrites it only when an entry is found. getMenuCategory still starts from null and does the same with the category. I prefer leaving the fallbacks in the methods to building them into the table, because they differ: an unknown type has a reasonable default picture but no reasonable default destination. A catch-all entry in Mapping would have to carry a null category, which is exactly the sort of incomplete row the table is meant to rule out.

Take the type "calculator" as an example. At present getImageId goes to the calculator case and returns R.drawable.collect_count_n, and getMenuCategory goes to its own calculator case and returns MenuCategory.MENU_CATEGORY_MEASURE_TOOL. With the table, both calls find the single CALCULATOR entry, which holds those same two values, and return the same results. The names do not line up in an obvious way, count against measure tool, so each value has to be carried over from its case and not guessed from the constant.

Take "video" as the opposite example. No case matches it today, so the icon is R.drawable.collect_books_n and the category is null. With the table, Mapping.of compares it with all eight entries, finds none equal and returns null, both methods skip their assignment, and the results are again the books icon and null. "Book" with a capital behaves the same way, since both a String switch and equals are case-sensitive.

That last case exposes an inaccuracy in the doc comment on Type, which says that "Book" maps to neither an icon nor a category. The category half is right, but the icon method does hand back the books icon as its fallback. Since that comment should point at the table anyway, I word it so that it says what really comes back. The header comment needs the same care: it speaks of two switches and a case in each, and it should instead name the constant and the one entry that a new type requires.

I also check what the table could disturb beyond the return values. FavoriteCategory gains no instance field, because the icon and category sit on the enum constants, so anything that fills or writes these beans field by field should see the same four properties as before. Each call still looks the type up afresh, so calling setType between two calls has the effect it has now. The one internal difference is that asking for an icon now also loads the menu category constants, which should be harmless.

One gap remains, and I accept it. A constant can still be put into Type without an entry in Mapping, and then both methods treat it as unknown. That is a more consistent failure than today's, since icon and category are missing together, but the compiler does not catch it. Closing it would mean deriving Type's strings from the table, and they would then stop being compile-time constants, which any switch elsewhere on Type would depend on.

A test should pin the whole table from the outside: for each of the eight constants, set the type and assert both the drawable id and the MenuCategory, with the expected pairs written out in the test. Beside that it should assert that "video" and "Book" give the books icon and a null category, and that both methods throw NullPointerException when no type has been set. The null case deserves its own assertion, because it is the one a later tidy-up of the equals call would most easily alter without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Describes one favourites category by URL, item count, display name and a type string, and maps
- * that type string to a drawable and a MenuCategory. The two mapping methods switch on the same
- * Type constants, so a new type needs a constant in Type and a case in each switch. Neither
+ * that type string to a drawable and a MenuCategory. Both mapping methods read the Mapping table,
+ * so a new type needs a constant in Type and one entry in Mapping, which holds both. Neither
  * mapping caches its result; each call re-reads type.
  */
 package com.obleren.epocket.features.favourate.model;
@@ -49,37 +49,13 @@
 
   public int getImageId() {
     // Starts at the books icon so an unrecognised type, such as "video", falls back to it; the
-    // BOOK case sets the same value again.
+    // BOOK entry sets the same value again.
     int imageId = R.drawable.collect_books_n;
-    // Switching on a String calls type.hashCode(), so here and in getMenuCategory a null type
+    // Mapping.of calls equals on the type it is given, so here and in getMenuCategory a null type
     // throws NullPointerException; setType must run first.
-    switch (type) {
-      case Type.BOOK:
-        imageId = R.drawable.collect_books_n;
-        break;
-      case Type.CALCULATOR:
-        imageId = R.drawable.collect_count_n;
-        break;
-      case Type.DISCUSSION_CIRCLE:
-        imageId = R.drawable.collect_group_n;
-        break;
-      case Type.DRUG:
-        imageId = R.drawable.collect_medicine_n;
-        break;
-      case Type.GUIDE:
-        imageId = R.drawable.collect_guide_n;
-        break;
-      case Type.LITERATURE:
-        imageId = R.drawable.collect_literature_n;
-        break;
-      case Type.MEDICAL_CASE:
-        imageId = R.drawable.collect_medclip_n;
-        break;
-      case Type.TEST:
-        imageId = R.drawable.collect_test_n;
-        break;
-      default:
-        break;
+    Mapping mapping = Mapping.of(type);
+    if (mapping != null) {
+      imageId = mapping.imageId;
     }
     return imageId;
   }
@@ -88,40 +64,16 @@
     // Unlike getImageId there is no fallback: an unrecognised type returns null, so callers must
     // check before using the result.
     MenuCategory menuCategory = null;
-    switch (type) {
-      case Type.BOOK:
-        menuCategory = MenuCategory.MENU_CATEGORY_BOOK;
-        break;
-      case Type.CALCULATOR:
-        menuCategory = MenuCategory.MENU_CATEGORY_MEASURE_TOOL;
-        break;
-      case Type.DISCUSSION_CIRCLE:
-        menuCategory = MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE;
-        break;
-      case Type.DRUG:
-        menuCategory = MenuCategory.MENU_CATEGORY_DRUG;
-        break;
-      case Type.GUIDE:
-        menuCategory = MenuCategory.MENU_CATEGORY_GUIDE;
-        break;
-      case Type.LITERATURE:
-        menuCategory = MenuCategory.MENU_CATEGORY_LITERATURE;
-        break;
-      case Type.MEDICAL_CASE:
-        menuCategory = MenuCategory.MENU_CATEGORY_MEDICAL_RECORD;
-        break;
-      case Type.TEST:
-        menuCategory = MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL;
-        break;
-      default:
-        break;
+    Mapping mapping = Mapping.of(type);
+    if (mapping != null) {
+      menuCategory = mapping.menuCategory;
     }
     return menuCategory;
   }
 
   /**
-   * Holds the exact strings matched against type; matching is case-sensitive, so "Book" maps to
-   * neither an icon nor a category.
+   * Holds the exact strings that Mapping matches against type; matching is case-sensitive, so
+   * "Book" has no entry there and gets only the fallback icon and no category.
    */
   public static final class Type {
     public static final String TEST = "test";
@@ -133,4 +85,41 @@
     public static final String DISCUSSION_CIRCLE = "medicalCircle";
     public static final String MEDICAL_CASE = "medicalCase";
   }
+
+  /**
+   * Pairs each known type with its icon and its menu category, so neither can be left out.
+   */
+  private enum Mapping {
+    BOOK(Type.BOOK, R.drawable.collect_books_n, MenuCategory.MENU_CATEGORY_BOOK),
+    CALCULATOR(Type.CALCULATOR, R.drawable.collect_count_n,
+        MenuCategory.MENU_CATEGORY_MEASURE_TOOL),
+    DISCUSSION_CIRCLE(Type.DISCUSSION_CIRCLE, R.drawable.collect_group_n,
+        MenuCategory.MENU_CATEGORY_DISCUSS_CIRCLE),
+    DRUG(Type.DRUG, R.drawable.collect_medicine_n, MenuCategory.MENU_CATEGORY_DRUG),
+    GUIDE(Type.GUIDE, R.drawable.collect_guide_n, MenuCategory.MENU_CATEGORY_GUIDE),
+    LITERATURE(Type.LITERATURE, R.drawable.collect_literature_n,
+        MenuCategory.MENU_CATEGORY_LITERATURE),
+    MEDICAL_CASE(Type.MEDICAL_CASE, R.drawable.collect_medclip_n,
+        MenuCategory.MENU_CATEGORY_MEDICAL_RECORD),
+    TEST(Type.TEST, R.drawable.collect_test_n, MenuCategory.MENU_CATEGORY_INSPECTION_MANUAL);
+
+    private final String type;
+    private final int imageId;
+    private final MenuCategory menuCategory;
+
+    Mapping(String type, int imageId, MenuCategory menuCategory) {
+      this.type = type;
+      this.imageId = imageId;
+      this.menuCategory = menuCategory;
+    }
+
+    static Mapping of(String type) {
+      for (Mapping mapping : values()) {
+        if (type.equals(mapping.type)) {
+          return mapping;
+        }
+      }
+      return null;
+    }
+  }
 }
